The stripping step is meant to make kotlinc 1.3 read the android-all framework classes as platform types, as it read the SDK's android.jar. Today it only handles android.annotation.Nullable. android.annotation.NonNull is left in every copied class, and classes that carry only NonNull are not copied at all. kotlinc probably treats NonNull as a fixed, non-null type as well. Code that built against android.jar can then fail: a nullable value passed to such a parameter, or an override with a nullable parameter, is rejected. Both annotations should be removed wherever the step removes Nullable today.

The program makes two passes over the android/ class entries of the jar. In pass 0 it reads each class's bytes as ISO-8859-1 text. If the text contains NULLABLE, the descriptor "Landroid/annotation/Nullable;", it records the outer name. In pass 1 it rewrites every class whose outer name was recorded. The rewrite goes through an ASM ClassVisitor. That visitor returns null from visitAnnotation and visitParameterAnnotation on methods, and from visitAnnotation on fields, whenever the descriptor equals NULLABLE. Every other annotation passes through to the ClassWriter.

The stated goal in the header is that kotlinc 1.3 sees platform types, as it did with the SDK's android.jar. Removing Nullable only covers half of that. kotlinc probably maps android.annotation.NonNull to a non-null Kotlin type, in the same way it maps Nullable to a nullable one. The SDK jar carried neither annotation. A NonNull that survives therefore changes typing in the other direction. Passing a String? to such a parameter becomes an error. An override that declares the parameter nullable no longer matches. A return value that used to be a platform type now has a fixed type.

There are two separate holes. A class that carries both annotations gets copied, but its NonNull markers go to the writer untouched, because all three visitor checks compare against NULLABLE alone. A class that carries only NonNull never enters outers in pass 0, so it is not written at all. kotlinc then probably reads the original class from android-all, with its annotations in place.

I will keep the single descriptor approach and widen it to a set of descriptors. Next to NULLABLE, I add a NONNULL constant for "Landroid/annotation/NonNull;" and a STRIPPED set built with Set.of over both. Set is already imported, and Set.of is fine here because the file already uses readAllBytes. The three visitor hooks change from NULLABLE.equals(d) to STRIPPED.contains(d). I keep NULLABLE under its old name, and the class name stays as it is, since a build script probably calls the class by name.

Set.of rejects a null argument to contains. ASM always hands these hooks a non-null descriptor, so that does not matter here. I considered a second, parallel copy of each check, one line for NULLABLE and one for NONNULL. That would duplicate the logic in four spots and make the next addition just as scattered. A set keeps one definition that both passes read.

Pass 0 now builds the ISO-8859-1 string once and checks it against each descriptor in STRIPPED, adding the outer name on any hit. Two byte-level facts still hold. Both descriptors are plain ASCII, so ISO-8859-1 still maps them byte for byte onto the constant pool text. And the outer name is still cut with the same replaceAll, so nested classes of a matched outer class are still written along with it.

Consider a hypothetical entry android/foo/Bar.class whose constant pool contains "Landroid/annotation/NonNull;" but not the Nullable descriptor. Today pass 0 skips it, and nothing appears under args[1]. With the new lines, outers gets "android/foo/Bar" and the class is written. Its NonNull annotations on methods, fields and parameters are gone, and any other annotations are kept.

Now take android/foo/Baz.class, with a Nullable return and a NonNull parameter on the same method. Today its output keeps the NonNull parameter annotation. With the new lines, both visitAnnotation and visitParameterAnnotation return null for these descriptors, so neither annotation reaches the writer.

A few things stay as they are. Class-level annotations are still passed through, because the ClassVisitor does not override its own visitAnnotation. The comment there says so, and I only widen it to say that either annotation is kept from the writer. The ClassWriter still uses flag 0, because only annotations are dropped and the code is untouched. The output path and the overwrite behaviour are unchanged.

Four comments become wrong and need mending. The header comment and the javadoc on the descriptor constant must name both annotations. The pass-0 comment speaks of "the ASCII descriptor" and must become plural. The note on nested classes should say they are written even if they carry neither annotation.

A test should run the program over a small jar with three classes: one carrying only NonNull, one carrying both annotations, and one carrying neither. The first two must appear in the output and the third must not. The writer is created without the reader, so it builds a fresh constant pool. The output bytes of the first two should therefore contain neither descriptor, unless a class-level annotation refers to one. A fourth class with some other method annotation should show that annotation survives.

@@ -1,5 +1,6 @@
-// Copies the framework classes of android-all that carry android.annotation.Nullable (with their nested classes), without
-// that annotation, so that kotlinc 1.3 reads them as platform types, as it did the SDK's android.jar:
+// Copies the framework classes of android-all that carry android.annotation.Nullable or android.annotation.NonNull (with
+// their nested classes), without those annotations, so that kotlinc 1.3 reads them as platform types, as it did the
+// SDK's android.jar:
 // StripNullable.java <android-all.jar> <out dir>
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -24,10 +25,18 @@
  */
 public class StripNullable {
     /**
-     * JVM type descriptor of the annotation, matched against the raw class bytes in the first pass
-     * and against annotation descriptors in the visitors.
+     * JVM type descriptors of the annotations, matched against the raw class bytes in the first
+     * pass and against annotation descriptors in the visitors.
      */
     static final String NULLABLE = "Landroid/annotation/Nullable;";
+    static final String NONNULL = "Landroid/annotation/NonNull;";
+
+    /**
+     * Either annotation alone turns a platform type into a Kotlin type of fixed nullability, so
+     * both are dropped: Nullable forces checks on returned values, NonNull rejects nullable
+     * arguments and overrides that declare a parameter nullable.
+     */
+    static final Set<String> STRIPPED = Set.of(NULLABLE, NONNULL);
 
     public static void main(String[] args) throws Exception {
         try (ZipFile jar = new ZipFile(args[0])) {
@@ -44,13 +53,14 @@
                 byte[] bytes;
                 try (InputStream in = jar.getInputStream(entry)) { bytes = in.readAllBytes(); }
                 if (pass == 0) {
-                    // ISO-8859-1 maps each byte to one char, so the ASCII descriptor is found byte
-                    // for byte in the constant pool.
-                    if (new String(bytes, "ISO-8859-1").contains(NULLABLE)) outers.add(outer);
+                    // ISO-8859-1 maps each byte to one char, so the ASCII descriptors are found
+                    // byte for byte in the constant pool.
+                    String text = new String(bytes, "ISO-8859-1");
+                    for (String desc : STRIPPED) if (text.contains(desc)) outers.add(outer);
                     continue;
                 }
                 // Every class sharing an outer name with a match is written, including nested
-                // classes that have no annotation themselves.
+                // classes that carry neither annotation themselves.
                 if (!outers.contains(outer)) continue;
                 // Flag 0 recomputes neither frames nor maximums; dropping annotations leaves the
                 // code, and so the values read, unchanged.
@@ -61,14 +71,14 @@
                         return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, name, desc, sig, ex)) {
                             @Override
                             public AnnotationVisitor visitAnnotation(String d, boolean visible) {
-                                // Returning null keeps the annotation from reaching the writer;
+                                // Returning null keeps either annotation from reaching the writer;
                                 // other annotations and class-level ones are passed through.
-                                return NULLABLE.equals(d) ? null : super.visitAnnotation(d, visible);
+                                return STRIPPED.contains(d) ? null : super.visitAnnotation(d, visible);
                             }
 
                             @Override
                             public AnnotationVisitor visitParameterAnnotation(int p, String d, boolean visible) {
-                                return NULLABLE.equals(d) ? null : super.visitParameterAnnotation(p, d, visible);
+                                return STRIPPED.contains(d) ? null : super.visitParameterAnnotation(p, d, visible);
                             }
                         };
                     }
@@ -78,7 +88,7 @@
                         return new FieldVisitor(Opcodes.ASM9, super.visitField(access, name, desc, sig, value)) {
                             @Override
                             public AnnotationVisitor visitAnnotation(String d, boolean visible) {
-                                return NULLABLE.equals(d) ? null : super.visitAnnotation(d, visible);
+                                return STRIPPED.contains(d) ? null : super.visitAnnotation(d, visible);
                             }
                         };
                     }
